On the withdraw screen, the submit control and the identity refresh banner can act on outdated data. If the screen recomposes with different state holders while the context and tier flag stay the same, the enabled check follows the new holders, but a tap still validates, or refreshes, the holders from an earlier composition. The user then sees one state and acts on another. Taps should always work on the holders the screen is currently given, in both the cartoon and the Material style. Nothing else about the screen should change.

The submit control gets its click action from a lambda wrapped in `remember(context, tierLimited)`. That lambda calls `WithdrawPage.validateWithdraw` with six arguments, but only the first two are keys. The other four, `balanceState`, `identityState`, `pendingState` and `showConfirm`, are captured when the lambda is built and stay captured until `context` or `tierLimited` changes. The status 1 banner has the same weakness in a stronger form: `onRefresh` is remembered with no keys at all, so it keeps its three holders for as long as that branch stays composed.

This does no harm while the same holders are passed for the life of the screen, because a write to a `MutableState` is visible through the old reference. It goes wrong when the holder objects themselves are replaced, for example when the caller remembers them under a key that changes. `remember` is positional, so recomposing with new holders at the same call site finds the old lambda and returns it. Whether a caller does this today still has to be checked, but the content accepts the holders as parameters and should respect whichever ones it receives.

The result is inconsistent because `canClick` is not remembered. It reads `identityState.value.status` from the current holder on every composition. Take a first composition with identity holder A at status 1, then a second with holder B at status 3, with `context` and `tierLimited` unchanged and no submission running. Under the present code `canClick` becomes true because of B, yet the tap passes A to `validateWithdraw`, which is still at status 1. With the holders as keys, B differs from A, the lambda is rebuilt, and the tap passes B.

The refresh action fails in a similar way. Suppose both the first and the replacement identity holder have status 1, so the branch stays composed across the swap. Today `refreshWithdrawState` receives the first set of holders, so anything it writes probably lands in objects the screen no longer reads, and the banner would appear to do nothing. Keying `onRefresh` on `balanceState`, `pendingState` and `identityState` makes the call receive the replacement set.

I considered dropping `remember` and building the lambdas on each composition. That would also be correct, but the code clearly means to keep the click actions stable between recompositions, and full keys preserve that. `rememberUpdatedState` would work too, but it needs one wrapper per holder and an extra read at click time, which is more machinery than listing the captured values.

The submit lambda currently exists twice, once in the cartoon branch and once in the Material branch, with identical keys and an identical body. Repeating a list of six keys in both places would invite the two copies to drift apart, which is the sort of omission that causes this problem. I therefore build it once, as `onSubmit`, ahead of the `isCartoon` check, and hand it to both the clickable box and the `Button`. The argument order to `validateWithdraw` stays as it is, and so does the use of `canClick` for enabling the box.

The added keys do not cause needless rebuilding. The state objects that `mutableStateOf` returns do not override `equals`, so a key comparison on them is an identity check. Setting a new balance or flipping `showConfirm` inside the same holder leaves the lambda alone; only a different holder object replaces it. The comments that describe the old keys become false, so they need to state the new rule and its reason.

A test should compose the screen with one set of holders, swap in a second set while `context` and `tierLimited` stay fixed, tap submit, and check that `validateWithdraw` works on the second set. It should run for `isCartoon` true and false. A second case should keep status 1 across the swap, tap the refresh banner, and check that the second set is refreshed. It is also worth pinning that changing a value inside an unchanged holder is still seen by the next tap.

@@ -96,9 +96,9 @@
             // nothing between the card and the submit control.
             when (verifyStatus) {
                 1 -> {
-                    // With no keys, the lambda is created once while this branch stays composed.
-                    // It keeps the holders captured at that time.
-                    val onRefresh = remember {
+                    // Keyed on every holder it captures, so a refresh always updates the holders
+                    // this composition reads, even if the caller swaps them.
+                    val onRefresh = remember(balanceState, pendingState, identityState) {
                         { refreshWithdrawState(balanceState, pendingState, identityState) }
                     }
                     // isFailure = false for the in-progress banner, while the failure banner below
@@ -134,19 +134,36 @@
             // enabling; it only changes the cartoon label.
             val isSubmitting = submittingState.value
             val canClick = !isSubmitting && identityState.value.status != 1
+            // Shared by both styles, so they submit identically. Every captured value is a key:
+            // a replaced holder rebuilds the lambda, while a new value inside the same holder
+            // does not, because the lambda sees it through the holder.
+            val onSubmit = remember(
+                context,
+                tierLimited,
+                balanceState,
+                identityState,
+                pendingState,
+                showConfirm,
+            ) {
+                {
+                    WithdrawPage.validateWithdraw(
+                        context,
+                        tierLimited,
+                        balanceState,
+                        identityState,
+                        pendingState,
+                        showConfirm,
+                    )
+                }
+            }
             if (isCartoon) {
-                // Rebuilt only when context or tierLimited change. The state holders are passed
-                // through but are not keys.
-                val onClick = remember(context, tierLimited) {
-                    { WithdrawPage.validateWithdraw(context, tierLimited, balanceState, identityState, pendingState, showConfirm) }
-                }
                 // When canClick is false the box ignores taps but draws the same image and text,
                 // so the label alone signals why.
                 Box(
                     modifier = Modifier
                         .padding(horizontal = 60.dp)
                         .fillMaxWidth()
-                        .clickable(enabled = canClick, onClick = onClick),
+                        .clickable(enabled = canClick, onClick = onSubmit),
                     contentAlignment = Alignment.Center,
                 ) {
                     // The image fills the width and scales to the box height. The text below is
@@ -173,14 +190,10 @@
                     )
                 }
             } else {
-                // Same action and keys as the isCartoon style, so both styles submit identically.
-                val onClick = remember(context, tierLimited) {
-                    { WithdrawPage.validateWithdraw(context, tierLimited, balanceState, identityState, pendingState, showConfirm) }
-                }
                 // Material's Button applies its own disabled styling when canClick is false,
                 // unlike the cartoon box.
                 Button(
-                    onClick = onClick,
+                    onClick = onSubmit,
                     modifier = Modifier
                         .padding(16.dp)
                         .height(48.dp)
